The iframe URL request only understands one reply shape for the payment URL: an object under addon.url with the link under key "0". If the server sends addon.url as a plain string or a list, or the object has no usable "0" entry, the client either gets an empty URL or, when addon has no url object at all, loses the whole reply, including the success flag and the message. The parser should accept these shapes, prefer the "0" entry when it is filled, and still return the result with its message when no URL can be found.

Today the payment_response branch of parseSuccessResult sets isSuccess only when a success key is present. Then, if payment_response holds an addon object, it reads the URL with object2.optJSONObject("url").optString("0"). That one expression assumes two things: that url is a JSON object and that the link sits under key "0". The comment above it already admits the cost. An addon without a url object makes optJSONObject return null, the optString call throws a NullPointerException, the outer catch prints the stack trace and obj becomes null. Whatever was parsed before is thrown away, and the message that follows is never read.

So there are two weaknesses in one place. The first is a narrow shape: a url given as a string or as an array is treated exactly like a missing url and sinks the whole result. The second is a narrow key: a url object whose entries use other index keys, or whose "0" entry is empty, yields an empty gc_addon_url even though a usable link is right there. Both come from the same one-line lookup, so the feature is to make that lookup tolerant of the reply shapes a payment gateway plausibly sends, without touching the callback branch or the request side.

I want the selection rules in one place, so I move the lookup into a private static helper, readAddonUrl, that takes the addon object and always returns a string. It looks at addon.opt("url") and branches on its runtime type. A String is returned as it stands. For a JSONArray it returns the first element that is a non-empty string. For a JSONObject it first takes optString under key "0", kept in a constant next to the logger so the preferred key has a name. If that value is non-empty it wins. Otherwise a second helper walks the object's keys and returns the first non-empty string value. Anything else, including a missing url, gives an empty string.

For the preferred key I keep optString rather than an instanceof check on purpose. Today a numeric or boolean value under "0" comes back as its string form, and I do not want the common case to behave any differently. For the fallback entries and the array elements I accept only real String values. A nested object or a number picked up by accident would otherwise become a bogus iframe URL, and there is no current behaviour for those paths to preserve.

An alternative the code itself suggests is to keep the single expression and guard it with a null check on optJSONObject("url"). That fixes the crash but not the shape problem, and a string url would still be silently dropped. Another option is to wrap the lookup in its own try/catch, the way the callback branch wraps its parameters. That also swallows the error, but it hides real bugs and still finds no URL in the other shapes. Checking the type explicitly is short, can't throw, and says what is accepted.

The empty string as the "not found" value is deliberate. It matches what the present code already stores when url is an object without a "0" key, because optString defaults to an empty value. Callers that test the URL for emptiness keep working unchanged. Returning null instead would create a third state that callers probably do not expect.

The visible behaviour change is the case the old comment describes. An addon without a usable url no longer turns the whole reply into null. The caller now gets a GCUrlModel with isSuccess as sent, an empty gc_addon_url, and the message text if there is one. GCPaymentActivity constructs this request and calls get with the preorder id, card id and bank code. It probably treats a null result as a generic failure, so now it can show the server's own message instead. That is the point of the change, and I name it in the task. The comment above the lookup has to be rewritten because its claim about throwing becomes false, and the file's header comment gets a sentence on where the iframe URL comes from.

A couple of examples make the difference concrete. Take a payment_response with success true and an addon whose url is the object with "0" mapped to some link string u. The old code stores u, and so does the new code, because the preferred key is non-empty. Now take the same reply with addon.url given directly as the string u. The old code calls optJSONObject("url"), gets null, throws, and parseSuccessResult returns null. The new code returns a GCUrlModel with isSuccess true, gc_addon_url u and the message text.

A third case is a url object holding only "1" mapped to u. The old code stores an empty string, because "0" is absent. The new code finds "0" empty, walks the keys, and stores u. With "0" mapped to an empty string and "1" to u, the new code also takes u, while the old code would again store the empty string. An array holding an empty string followed by u gives u under the new code and a null result under the old.

There are a few edge cases to watch. The order of the key walk depends on the JSONObject implementation. Android's version probably keeps insertion order, so "first" most likely means first in the document, but the helper only promises some non-empty entry after the preferred key. A url value of JSON null is neither a String, an array nor an object, so it yields an empty string instead of a crash. Surrounding whitespace is left alone, as it is today. The success check is unchanged, so without a success key there is still no URL lookup at all.

Nothing outside the parser has to change. get keeps its signature and parameters, the request method name stays, and the callback branch is untouched. GlobalCollectPaymentUrlRequest only borrows this class's logger tag, so it is unaffected. The new imports are JSONArray from the org.json package already in use and Iterator from the standard library for the key walk. TextUtils is already imported for the bank check.

A test should pin down the five shapes: an object with a filled "0", an object with only another key, an object whose "0" is empty next to a filled entry, a plain string, and an array whose first element is empty. It should also cover an addon with no url at all, and assert that the result is a non-null GCUrlModel with an empty URL and the message text preserved. A reply with a callback key should still produce a CallbackModel exactly as before, and a reply with neither key should still produce null.

@@ -2,7 +2,9 @@
  * Asks for a real-time payment iframe URL for a preorder and card. get sends the preorder id, the
  * card id, an optional bank and a return URL on the API host. parseSuccessResult returns a
  * CallbackModel when the server points the client to another API, or a GCUrlModel with the iframe
- * URL and a message. A reply with neither key, or an error while parsing, gives null.
+ * URL and a message. The iframe URL is read from addon.url, which may be an object keyed by index
+ * (key "0" preferred), an array or a plain string; when none holds a URL the model keeps an empty
+ * URL and its message. A reply with neither key, or an error while parsing, gives null.
  */
 package com.zalleren.android.request.checkout;
 
@@ -18,11 +20,16 @@
 import com.zalleren.android.request.RequestType;
 import com.zalleren.android.request.VelaJsonObjectRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GCPaymentUrlRequest extends VelaJsonObjectRequest{
 
 	private static final ILogger logger=LoggerFactory.getLogger("GCPaymentUrlRequest");
+	// Key under addon.url that holds the preferred iframe URL when url is an object.
+	private static final String PREFERRED_URL_KEY="0";
 	public GCPaymentUrlRequest(RequestResultListener listener){
 
 		super(RequestType.TYPE_CHECKOUT_GC_IFRAME_GET, listener);
@@ -87,9 +94,9 @@
 					JSONObject object2=payment_response.optJSONObject("addon");
 
 					if(object2!=null){
-						// The URL is the value under key "0" of addon.url. An addon without a url
-						// object throws, and the whole result becomes null.
-						String gc_addon_url=object2.optJSONObject("url").optString("0");
+						// addon.url may be an object keyed by index, an array or a plain string.
+						// A missing or unusable url leaves an empty URL but keeps the result.
+						String gc_addon_url=readAddonUrl(object2);
 						gcExpressUrlModel.gc_addon_url=gc_addon_url;
 					}
 				}
@@ -109,6 +116,50 @@
 		return obj;
 	}
 
+	/*
+	 * Reads the iframe URL from the addon object. A string url is returned as it is; for an array the
+	 * first non-empty string wins; for an object the value under PREFERRED_URL_KEY wins when it is
+	 * non-empty, then the first non-empty string entry. Returns an empty string when nothing is found.
+	 */
+	private static String readAddonUrl(JSONObject addon){
+		Object urlValue=addon.opt("url");
+
+		if(urlValue instanceof String){
+			return (String)urlValue;
+		}
+
+		if(urlValue instanceof JSONArray){
+			JSONArray urlArray=(JSONArray)urlValue;
+			for(int i=0;i<urlArray.length();i++){
+				Object item=urlArray.opt(i);
+				if(item instanceof String && !TextUtils.isEmpty((String)item))
+					return (String)item;
+			}
+			return "";
+		}
+
+		if(urlValue instanceof JSONObject){
+			JSONObject urlObject=(JSONObject)urlValue;
+			String preferredUrl=urlObject.optString(PREFERRED_URL_KEY);
+			if(!TextUtils.isEmpty(preferredUrl))
+				return preferredUrl;
+			return firstUrlValue(urlObject);
+		}
+
+		return "";
+	}
+
+	// Returns the first non-empty string value of the url object, or an empty string.
+	private static String firstUrlValue(JSONObject urlObject){
+		Iterator<String> keys=urlObject.keys();
+		while(keys.hasNext()){
+			Object value=urlObject.opt(keys.next());
+			if(value instanceof String && !TextUtils.isEmpty((String)value))
+				return (String)value;
+		}
+		return "";
+	}
+
 	public void get(int uniquePreorderId, String cardId, String bankId){
 		addRequiredParam("unique_preorder_id", uniquePreorderId);
 		addRequiredParam("card_id", cardId);
